The payment request carries both the full amount and the amount the customer should pay, but it offers no way to see how much is being taken off. Any screen that shows or checks the reduction has to work it out from the two values on its own. The request should report that reduction and whether one applies, without changing the JSON that is sent.

Today the request holds amount and shouldPay as two plain ints that both default to 0. The comment on shouldPay says outright that nothing ties it to amount and that any relation is up to the caller. The settle screen fills both from the order, amount from the order's amount and shouldPay from a cast of the order's shouldPay. Anything that wants the discount for display or a sanity check repeats the subtraction itself. The gap is small, but it sits exactly on this class's job, which is describing one payment, and the difference between the two amounts is part of that description.

I want two read-only helpers next to the shouldPay accessors. getDiscount returns amount minus shouldPay. hasDiscount tells whether shouldPay is below amount. I am choosing plain computed methods over a new field. A field would change what Gson writes into the body, and the server probably does not expect an extra key. Gson serializes fields and ignores methods, so the helpers leave the wire format exactly as it is. I am also not making setShouldPay reject values above amount. Callers can set the two in any order, and a check inside the setter would break any caller that sets shouldPay before amount, though the settle screen sets amount first. Checking against amount stays with the caller, as the comment already says.

Edge cases come from the defaults and the lack of checks. With neither value set, both are 0, so getDiscount gives 0 and hasDiscount gives false. If shouldPay exceeds amount, getDiscount goes negative and hasDiscount stays false, since the comparison is strictly less-than. I document that rather than clamping it, so a caller can spot the inconsistency. Subtraction in int could overflow only for amounts far beyond any real order, so I keep the int type to match the fields. appointmentAmount is left out of the calculation because nothing in this class says how it relates to the other two.

Take the sample values in the class comment, amount 8800 and shouldPay 7800. getDiscount returns 1000 and hasDiscount returns true. With amount 8800 and shouldPay 9000, getDiscount returns -200 and hasDiscount returns false. At present both cases give nothing, because no such methods exist. The serialized JSON for either request is unchanged.

The shouldPay field comment has to be reworded so it still holds: the two values remain unchecked, and the new helpers only read them as set. No caller needs changes. A test should pin down the three cases above, and also that serializing a request with Gson produces no discount key.

@@ -40,8 +40,8 @@
     private int amount;
 
     /**
-     * Also an int that defaults to 0; nothing here ties it to amount, so any relation between the
-     * two is up to the caller.
+     * Also an int that defaults to 0; nothing here checks it against amount, so any relation
+     * between the two is up to the caller. getDiscount and hasDiscount only read both as set.
      */
     @Expose(deserialize = false)
     private int shouldPay;
@@ -104,6 +104,23 @@
         this.shouldPay = shouldPay;
     }
 
+    /**
+     * Returns how much is taken off the full amount, that is amount minus shouldPay, read as
+     * currently set. It is 0 while neither has been set and negative when shouldPay is above
+     * amount. Gson writes fields only, so this value is not part of the request body.
+     */
+    public int getDiscount() {
+        return amount - shouldPay;
+    }
+
+    /**
+     * Tells whether shouldPay is below amount, i.e. whether this payment carries a discount.
+     * Returns false when both are equal or when shouldPay is above amount.
+     */
+    public boolean hasDiscount() {
+        return shouldPay < amount;
+    }
+
     public String getPayWay() {
         return payWay;
     }
